In `r`, the single-Bundle branch and the binder-list branch each carry their own copy of the malformed-Bundle handling and of the code that picks the start index and position from `flag`. The copies already differ in shape: different local names, and if/else in one versus a default-then-override in the other. A future fix to one could easily miss the other. I want the two branches to differ only in how they build the item list, with one shared path for the failure result and for handing the items to the session. Behaviour must stay exactly as it is.

Today `r` switches on `kind`. For 1 it treats `target` as a Bundle, and for anything else as an IBinder. Each branch then does three things. It builds an item list, catching a RuntimeException that it logs under "MediaSessionStub" with the message "Ignoring malformed Bundle for MediaItem" before returning `zmr.c(e)`. It decides a start index and start position from `flag`. Finally it returns `session.r(controller, items, index, position)`. Only the first half of the first step really differs between the branches.

The duplication is not a clean copy, which makes it worse. Case 1 declares `long position; int index;` and fills both in an if/else on `flag`. The default branch instead relies on `startPosition` and `startIndex`, which the top of the method sets to `C.TIME_UNSET` and -1, and overwrites them only under `!flag`. That top of the method also copies `this.kind`, `this.flag` and `this.target` into locals, and only one of the two branches uses the preset `startIndex`/`startPosition`. A reader has to check by hand that both forms give -1 and `C.TIME_UNSET` when `flag` is true, and read the session twice in the same order when it is false. Each branch also carries its own comment saying so, one of which reads "As in case 1".

The shape I want is simple. The switch only produces `items` and then breaks. The shared tail after the switch turns `flag` into a start index and position and calls `session.r`. The log-and-return for a malformed Bundle also lives in one small private method, so the log tag, the message and the `zmr.c(e)` result exist once.

I keep the switch rather than fold it into a ternary or an if. A ternary would have to pull `pza.u(mediaItem)` inside the try, because the Bundle parse must be caught. Today `pza.u` sits outside the try in case 1, so a RuntimeException from it propagates instead of becoming `zmr.c(e)`. Moving it would quietly change that. With the switch kept, case 1 still parses inside the try and wraps the single item after it. The default branch still builds the whole list inside the try. The casts of `target` to Bundle and IBinder stay outside the tries in both branches, as now.

Definite assignment works out without tricks. `items` is declared once before the switch. In case 1 it is assigned after the try and before `break`. In the default branch it is assigned at the end of the try block, and the catch returns. Java treats a catch that ends in `return` as leaving the variable definitely assigned, which is the same rule the current default branch already relies on when it reads `items` after its try. Both paths that reach the end of the switch therefore have `items` set. Because the switch has a `default`, there is no path that skips it.

The locals at the top of the method go away: `kind`, `startPosition`, `startIndex`, `flag` and `target`. `switch (kind)` and the casts then read the final fields directly. Those fields never change after construction, so the values are the same. The `seq` parameter stays unused, as it is now.

The shared tail becomes a private instance method taking the session, the controller and the items. It starts with -1 and `C.TIME_UNSET`. When `flag` is false it calls `session.w()`, reads `session.t.b0()`, calls `session.w()` again and reads `session.t.Q()`. Then it returns `session.r(controller, items, startIndex, startPosition)`. This is the default branch's form, and it is the shorter one. The call order on the session is identical to both present branches, and it still happens only after the items were built successfully. A malformed Bundle therefore still never touches the session.

The failure helper takes the RuntimeException, logs it with the same tag and message, and returns `zmr.c(e)` as an Object. The `r` signature already returns Object, so whatever `zmr.c` produces passes through unchanged. I make it an instance method rather than static. It costs nothing, and it keeps the calls to `yor.j` and `zmr.c` in exactly the setting they are made from today.

Comments need care. The case 1 comment about `flag` and the default branch's "As in case 1" comment both describe logic that now lives only in the shared method, so I fold them into one doc comment there. The comment above `sbd.a` in case 1 says a RuntimeException "is logged and returned as zmr.c(e) instead of propagating". That stays true through the helper. The comment on `bundle.getClass()` in the loop says a null entry is handled by "the catch below" and drops the whole list. That also stays true, since the catch is still right there. The class header and the `kind` field comment describe `r` at a level this refactor does not touch.

Nothing outside `r` changes. `a`, `accept` and `b` keep their code, both constructors keep their signatures, and the interfaces implemented are the same. The only new members are private, so no other file can come to depend on them.

Take a Bundle target with `kind` 1 and `flag` true. Today `sbd.a(controller.c, bundle)` parses it and `pza.u` wraps it. Then the if branch sets `index` to -1 and `position` to `C.TIME_UNSET`, and the result is `session.r(controller, items, -1, C.TIME_UNSET)`. Afterwards the same parse and wrap run, `break` leaves the switch, and the shared method sees `flag` true. It skips the session reads and makes the identical call with -1 and `C.TIME_UNSET`. With `flag` false, both versions call `w()`, `b0()`, `w()` and `Q()` in that order and pass the two results through.

Now take an IBinder target whose list holds a valid Bundle followed by null. Today the loop reaches the null, `bundle.getClass()` throws NullPointerException, and the catch logs the exception and returns `zmr.c(e)` without reading the session. Afterwards the loop is unchanged and the catch calls the helper. The helper writes the same log line and returns the same `zmr.c(e)`. The shared tail is never reached, so the session is again untouched.

Tests should cover four cases. A `kind` 1 target and a binder target should each, for both values of `flag`, reach `session.r` with -1 and `C.TIME_UNSET` when `flag` is true, and with the session's `b0()` and `Q()` values when it is false. A malformed Bundle in either branch should return the `zmr.c` result and make no call on the session. A RuntimeException from `pza.u` in case 1 should still propagate rather than be turned into `zmr.c`, so that the try boundary stays exactly where it is.

@@ -78,11 +78,7 @@
 
     @Override
     public final Object r(ggd session, hfd controller, int seq) {
-        byte kind = this.kind;
-        long startPosition = C.TIME_UNSET;
-        int startIndex = -1;
-        boolean flag = this.flag;
-        Object target = this.target;
+        uji items;
         switch (kind) {
             case 1:
                 {
@@ -93,29 +89,14 @@
                         // propagating.
                         mediaItem = sbd.a(controller.c, bundle);
                     } catch (RuntimeException e) {
-                        yor.j("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e);
-                        return zmr.c(e);
+                        return ignoreMalformed(e);
                     }
-                    uji items = pza.u(mediaItem);
-                    long position;
-                    int index;
-                    // flag true passes index -1 and C.TIME_UNSET; false reads the session's
-                    // current index and position, calling w() before each read.
-                    if (flag) {
-                        position = C.TIME_UNSET;
-                        index = -1;
-                    } else {
-                        session.w();
-                        index = session.t.b0();
-                        session.w();
-                        position = session.t.Q();
-                    }
-                    return session.r(controller, items, index, position);
+                    items = pza.u(mediaItem);
+                    break;
                 }
             default:
                 {
                     IBinder binder = (IBinder) target;
-                    uji items;
                     try {
                         List list = e33.a(binder);
                         jza builder = pza.o();
@@ -128,20 +109,37 @@
                         }
                         items = builder.f();
                     } catch (RuntimeException e) {
-                        yor.j("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e);
-                        return zmr.c(e);
+                        return ignoreMalformed(e);
                     }
-                    // As in case 1, flag true keeps -1 and C.TIME_UNSET, while false reads the
-                    // current index and position.
-                    if (!flag) {
-                        session.w();
-                        startIndex = session.t.b0();
-                        session.w();
-                        startPosition = session.t.Q();
-                    }
-                    return session.r(controller, items, startIndex, startPosition);
+                    break;
                 }
         }
+        return setItems(session, controller, items);
+    }
+
+    /**
+     * Logs a Bundle that could not be turned into a media item and returns zmr.c(e) as the result
+     * of r, for both the single Bundle and the binder list.
+     */
+    private Object ignoreMalformed(RuntimeException e) {
+        yor.j("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e);
+        return zmr.c(e);
+    }
+
+    /**
+     * Hands items to the session. flag true passes index -1 and C.TIME_UNSET; false reads the
+     * session's current index and position, calling w() before each read.
+     */
+    private Object setItems(ggd session, hfd controller, uji items) {
+        int startIndex = -1;
+        long startPosition = C.TIME_UNSET;
+        if (!flag) {
+            session.w();
+            startIndex = session.t.b0();
+            session.w();
+            startPosition = session.t.Q();
+        }
+        return session.r(controller, items, startIndex, startPosition);
     }
 
     public PlayerLambdas(Object target, boolean flag, byte kind) {
